A CouponView that has been bound once with `expand = false` can never become expanded again. A later `bind` with `expand = true` leaves the caption, badge and options views hidden and the title and subtitle in their collapsed positions. A label ribbon hidden by an earlier coupon may also stay hidden for a coupon that has one.

Each `bind` should produce the look it asks for, whatever the card showed before. Screens should also be able to read and switch the state through `isExpanded` without binding again. The collapsed look and existing `bind` calls must stay as they are.

The problem sits at the top of `bind`. The block guarded by `expand.not()` hides `captionView`, `badgeView` and `optionsView`, then rewrites the layout params of `titleView` and `subtitleView`. There is no branch for the opposite case, and the comment above the block says so: an expanded bind leaves the views as they are. The `expand` argument therefore reads like a description of the wanted state, but it works as a one-way switch.

This matters because a card view is made to be bound more than once. The list adapter binds its cards with `expand` set to `true` and never asks for a collapsed card, so it does not run into this today. Any screen that mixes the two states, or that wants to open a collapsed card on a tap, gets a card stuck in the collapsed layout. The only way out is to create a new view or to put the old values back by hand through `binding`.

A concrete sequence shows it. Suppose `titleView` starts with a top margin of 8 px and a `topToTop` constraint to some view, and `captionView` is visible. After `bind(data, false, null, listener)`, `captionView` is gone, `topToTop` is -1, `topToBottom` is the id of `countView`, and the top margin is 20. If `bind(data, true, null, listener)` follows, the present condition is false and nothing is touched, so all four of those values remain. With the new code, the second call puts back the visible caption, the old `topToTop`, the old `topToBottom` and the 8 px margin.

To go back, the view has to know what it looked like before. The collapse overwrites visibilities and constraint values in place, and nothing records them. Hard-coding the expanded values in Kotlin would duplicate the layout resource, and the two would drift apart at the next design change. So I record the values from the live views instead.

There are two moments at which I could record them: right after inflation, or just before a collapse. Inflation looks simpler, but `binding` is a public property, so a screen may adjust one of these views itself. If I always restored the inflated values, an expanded `bind` would undo such an adjustment on a card that was never collapsed, and today it does not. Recording just before the collapse avoids that. An expanded `bind` on an expanded card still leaves these five views alone.

The recorded look also serves as the state. `expandedLook` is null while the card is expanded and non-null while it is collapsed, so `isExpanded` can be computed from it. A separate boolean would be a second source of truth that could disagree with the recorded values. A new card has no recorded look and therefore reports `isExpanded` as true, which fits the fact that nothing has collapsed it yet.

The case that needs the most care is two collapses in a row. If the second one recorded the current values again, it would store three gone views and the collapsed constraints as the expanded look, and the card would be stuck again. So `collapse` records only when `expandedLook` is still null. The hiding and re-anchoring still run on every collapsed bind, exactly as they do now, so a view that something else has made visible in the meantime is hidden again.

The title and subtitle need the same four values read, written and put back: `topToBottom`, `topToTop`, `marginStart` and `topMargin`. I group them in a small private class that can apply itself to a view, so the collapse and the restore share one way of writing layout params. It uses the same `c_2` cast and the same reassignment of `layoutParams` as the present block. The collapsed title still gets the `countView` id, -1, 0 and 20. The subtitle gets the first three, and its own current top margin is passed through, because the present block deliberately leaves that margin alone.

For visibility I store the actual value of each view rather than calling `toVisible` on all three. The layout may keep one of them gone or invisible from the start, and a blanket call would reveal a view that no expanded card shows today. If `optionsView` is gone before the collapse, it is gone after the restore as well.

Exposing `isExpanded` as a settable property follows almost for free once both directions exist, and it makes the card useful for tapping open. The setter changes only the layout state. `bind` sets the badge text and the subtitle text without checking `expand`, so a card bound collapsed already holds that content, and expanding it later shows it without another `bind`. Inside `bind`, the old block becomes a single assignment to `isExpanded` ahead of the content, so the order of layout first and content second is kept.

The label ribbon has a smaller version of the same flaw. The class comment says that `bind` draws or hides the ribbon, but the non-null branch starts directly with `addCustomLabel`, and nothing in `bind` itself makes a hidden ribbon visible again. That helper may do it, which would have to be checked, but `bind` should not depend on it. I make the view visible before calling the helper rather than after, so that if the helper hides a ribbon for reasons of its own, its decision still wins.

In terms of values, suppose one card is bound first to a coupon whose `label` is null and then to one with a label. The first call leaves `labelView` gone. On the second call, the present code goes straight to `addCustomLabel`, and the ribbon is seen only if that helper changes the visibility. With the new code the view is already visible when the helper runs.

The signature of `bind` does not change, so the adapter's call compiles and behaves as before: it passes `true`, no look has been recorded on its cards, and the restore returns immediately. What callers can notice is the expanded bind that now undoes an earlier collapse, the ribbon that returns, and the new property, which Java code sees as `isExpanded()` and `setExpanded()`. The class comment has to mention the restore and the property, and the comment describing the one-way behaviour has to go, since it would be false.

A test should bind a card collapsed and then expanded, and compare the three visibilities and all four anchor values of both text views with those of the untouched card. It should repeat this with two collapsed binds in a row, because that is where a careless recording would fail. Further cases worth pinning down are a view that is gone before the collapse, a switch through `isExpanded` with the texts unchanged, and an expanded bind on a fresh card that keeps a visibility set from outside. A last one binds a coupon without a label and then one with a label, and checks that the ribbon is visible.

@@ -1,7 +1,9 @@
 /*
  * A coupon card built from a layout whose children are all required, filled in by bind from a
  * possibly null MemberCouponsResponse.Data. When expand is false, the caption, badge and options
- * views are hidden, and the title and subtitle are re-anchored under the count view. bind fills
+ * views are hidden, and the title and subtitle are re-anchored under the count view. When expand
+ * is true, a collapsed card gets its earlier look back. isExpanded switches between the two looks
+ * without a new bind. bind fills
  * the image, title text, detail count and expiry from the data, and draws or hides a label ribbon.
  * An action button appears only when it has text and passes the same data object to onClick.
  */
@@ -34,9 +36,45 @@
 import com.mivara.helper.extension.toVisible
 import androidx.viewbinding.ViewBindings
 
+// The top constraints and the margins that differ between the expanded and the collapsed card.
+private class TopAnchor(
+    val topToBottom: Int, val topToTop: Int,
+    val marginStart: Int, val topMargin: Int
+) {
+    fun applyTo(view: View) {
+        (view.layoutParams as c_2).also {
+            it.topToBottom = topToBottom
+            it.topToTop = topToTop
+            it.marginStart = marginStart
+            it.topMargin = topMargin
+            view.layoutParams = it
+        }
+    }
+}
+
+private fun View.topAnchor(): TopAnchor = (layoutParams as c_2).let {
+    TopAnchor(it.topToBottom, it.topToTop, it.marginStart, it.topMargin)
+}
+
+// Everything a collapse overwrites, recorded so that expanding can put it back.
+private class ExpandedLook(
+    val captionVisibility: Int, val badgeVisibility: Int, val optionsVisibility: Int,
+    val titleAnchor: TopAnchor, val subtitleAnchor: TopAnchor
+)
+
 class CouponView : RelativeLayout {
 
     val binding: FilterPanelBinding
+
+    // Non-null exactly while the card is collapsed.
+    private var expandedLook: ExpandedLook? = null
+
+    // Setting this switches the look of the card and leaves the bound content alone.
+    var isExpanded: Boolean
+        get() = expandedLook == null
+        set(value) {
+            if (value) restoreExpanded() else collapse()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -74,37 +112,46 @@
 
     }
 
+    private fun collapse() {
+        binding.apply {
+            // A repeated collapse must not record the collapsed look as the expanded one.
+            if (expandedLook == null) {
+                expandedLook = ExpandedLook(
+                    captionView.visibility, badgeView.visibility, optionsView.visibility,
+                    titleView.topAnchor(), subtitleView.topAnchor()
+                )
+            }
+            captionView.toGone()
+            badgeView.toGone()
+            optionsView.toGone()
+            // Moves the title below countView with no start margin and a 20 px top margin;
+            // topToTop is set to -1.
+            TopAnchor(countView.id, -1, 0, 20).applyTo(titleView)
+            // The subtitle gets the same anchor and start margin but keeps its existing top margin.
+            TopAnchor(countView.id, -1, 0, subtitleView.topAnchor().topMargin).applyTo(subtitleView)
+        }
+    }
+
+    private fun restoreExpanded() {
+        // Without a recorded look the card is already expanded, and its views are left as they are.
+        val look = expandedLook ?: return
+        binding.apply {
+            captionView.visibility = look.captionVisibility
+            badgeView.visibility = look.badgeVisibility
+            optionsView.visibility = look.optionsVisibility
+            look.titleAnchor.applyTo(titleView)
+            look.subtitleAnchor.applyTo(subtitleView)
+        }
+        expandedLook = null
+    }
+
     fun bind(
         data: MemberCouponsResponse.Data?,
         expand: Boolean, buttonText: String?,
         onClick: ((MemberCouponsResponse.Data?) -> Unit)
     ) {
-        // Only the collapsed case changes visibility and constraints here; an expanded bind leaves
-        // views as they are, so a view bound collapsed earlier stays that way.
+        isExpanded = expand
         binding.apply {
-            if (expand.not()) {
-                captionView.toGone()
-                badgeView.toGone()
-                optionsView.toGone()
-                (titleView.layoutParams as c_2).also {
-                    // Moves the title below countView with no start margin and a 20 px top margin;
-                    // topToTop is set to -1.
-                    it.topToBottom = countView.id
-                    it.topToTop = -1
-                    it.marginStart = 0
-                    it.topMargin = 20
-                    titleView.layoutParams = it
-                }
-
-                (subtitleView.layoutParams as c_2).also {
-                    // The subtitle gets the same anchor and start margin but keeps its existing
-                    // top margin.
-                    it.topToBottom = countView.id
-                    it.topToTop = -1
-                    it.marginStart = 0
-                    subtitleView.layoutParams = it
-                }
-            }
             (iconView as ImageView).loadImage(data?.thumbnail)
             footerView.setRoundedCorner(6)
             // The coupon title is shown in countView, not in titleView.
@@ -117,6 +164,8 @@
 
             data?.label.also {
                 if (it != null) {
+                    // An earlier bind without a label may have hidden the ribbon.
+                    (labelView as LabelView).toVisible()
                     (labelView as LabelView).addCustomLabel(it.backgroundColor, it.fontColor, it.title)
                     // After the custom label is applied, its text size is adjusted against a 55 dp
                     // size converted to pixels.
